The pool's timeout test only ever covers a block with two platforms, so the timeout listener moves the block on just once. It also checks only how many owners timed out, not which ones. A pool that stalls after the second platform, or names the wrong owner, could get past it. Please cover a longer block as well. Its platforms should start strictly one at a time, each load should end in turn with its own owner reported, and the block should count as failed only after the last one. The existing two-platform checks must stay as they are.

The present test builds everything inside one method: the activity, the pool from PlatformPool.getInstance(98), the timedOut list, the listener, and an array of exactly two SilentPlatform objects with their owners. The listener adds the timed-out owner to timedOut and calls continueToLoad(BLOCK) unless the block is already all failed. With two platforms, that call is needed once, to get from platform 0 to platform 1. When platform 1 times out, the block is finished and the listener starts nothing.

This leaves a real gap, because the step from a platform that was itself started by continueToLoad to the one after it never happens. That second hand-over could fail on its own, for instance if the timeout were only watched properly for the load that loadUnloadPlatform starts and the one directly after it. The closing check is also weak about identity: it compares timedOut.size() with 2, and a list holding owners[1] before owners[0], or the same owner twice, has size 2 as well.

I want a second case with three platforms, and it needs the same setup with a different block and a different count. Copying the listener and the setUp loop would give two versions of the code that shows what a caller of the pool has to do, and they could drift apart. So I move that setup into a static helper, register, which takes the pool, the block, the platforms and the list to fill, and returns the owners. Its loop runs to platforms.length instead of 2. Simply raising the existing case from two platforms to three would be shorter, but then the checks around the two-platform block would have to change their meaning, and I prefer to leave them alone.

The new case must not reuse BLOCK. getInstance(98) probably returns a shared pool that can outlive a single test method, in which case owners from one case would still be registered when the other runs. I derive the block id from BLOCK with the suffix "_three", so the two cases stay apart whichever runs first. The value 98 has to match between getInstance and setUp, so the comment that says so now points to register, where setUp is called.

For three platforms the new case expects the loads counters to read 1, 0, 0 after loadUnloadPlatform, then 1, 1, 0 after the first timeout, and 1, 1, 1 after the second. Checking all three counters each time catches a platform that starts too early as well as one that is loaded again. After each wait, timedOut must have grown by exactly one and its newest entry must be owners[i]. I use assertSame for that, because the question is which object the pool hands over, whatever equality PlatformOwner may define.

Take a pool that reports owners[1] first and owners[0] second. The present size check sees 2 and passes, whereas the new case fails at i equal to 0, because timedOut.get(0) is not owners[0]. Or take a pool that never gets past the second platform: a two-platform block has nothing further to start, so that fault has no effect there. In the new case the counters read 1, 1, 0 where 1, 1, 1 is expected.

The waits need some care. The monitor may notice a timeout a little after the limit, so each load gets LOAD_TIME_OUT + 1000 ms. If every load ends no more than 1000 ms late, each wait is long enough even though the lateness adds up. In the other direction, two loads must not end within one wait. That holds as long as LOAD_TIME_OUT is well above 2000 ms, because only two extra seconds have built up by the end of the second wait. I expect the constant to be far larger, but its value should be confirmed.

Before every wait the block must not yet count as failed. After the third wait it must, and checkLoadingTimeOut must return false, just as in the two-platform case. The comment at the top speaks of registering two owners, which stops being true, so it now simply says owners. The new case also needs the static import of assertSame.

@@ -1,5 +1,5 @@
 /*
- * Registers two owners in a PlatformPool whose platforms only count preload calls, then moves the
+ * Registers owners in a PlatformPool whose platforms only count preload calls, then moves the
  * main looper's clock forward to drive LoadingMonitor's timeout. The TimeOutListener does what a
  * caller of the pool must do: it records the timed-out owner and, while some platform of the block
  * is still untried, calls continueToLoad to start the next one. All waits are expressed relative
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +61,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void loadRunningPastItsTimeEndsAndTheNextOneStarts() {
+    /**
+     * Puts one owner per platform into the pool, all under the given block. Their shared listener
+     * adds each timed-out owner to timedOut and starts the next platform, if one is left.
+     */
+    private static PlatformOwner[] register(PlatformPool pool, String block,
+            SilentPlatform[] platforms, List<PlatformOwner> timedOut) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The same 98 is given to each platform's setUp below.
-        final PlatformPool pool = PlatformPool.getInstance(98);
-        final List<PlatformOwner> timedOut = new ArrayList<>();
         PlatformOwner.TimeOutListener listener = owner -> {
             timedOut.add(owner);
-            if (!pool.isAllPlatformLoadFailed(BLOCK)) {
-                pool.continueToLoad(BLOCK);
+            if (!pool.isAllPlatformLoadFailed(block)) {
+                pool.continueToLoad(block);
             }
         };
-        SilentPlatform[] platforms = {new SilentPlatform(), new SilentPlatform()};
-        PlatformOwner[] owners = new PlatformOwner[2];
-        for (int i = 0; i < 2; i++) {
-            platforms[i].setUp(activity, 98, BLOCK + i, BLOCK, new Result.PlatformConfig("Silent", "k", "s", "1"),
-                    new AdSlot.Builder().setBlockId(BLOCK).build());
+        PlatformOwner[] owners = new PlatformOwner[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            platforms[i].setUp(activity, 98, block + i, block, new Result.PlatformConfig("Silent", "k", "s", "1"),
+                    new AdSlot.Builder().setBlockId(block).build());
             owners[i] = new PlatformOwner(platforms[i], listener);
             pool.put(owners[i]);
         }
+        return owners;
+    }
+
+    @Test
+    public void loadRunningPastItsTimeEndsAndTheNextOneStarts() {
+        // The same 98 is given to each platform's setUp in register.
+        PlatformPool pool = PlatformPool.getInstance(98);
+        List<PlatformOwner> timedOut = new ArrayList<>();
+        SilentPlatform[] platforms = {new SilentPlatform(), new SilentPlatform()};
+        PlatformOwner[] owners = register(pool, BLOCK, platforms, timedOut);
 
         // Only the first platform starts; the second waits its turn.
         pool.loadUnloadPlatform(BLOCK);
@@ -109,4 +120,29 @@
         assertTrue(pool.isAllPlatformLoadFailed(BLOCK));
         assertFalse(pool.checkLoadingTimeOut());
     }
+
+    @Test
+    public void platformsOfALongerBlockTimeOutOneAfterAnother() {
+        // A block of its own, so that owners left in the pool by the other test do not count here.
+        String block = BLOCK + "_three";
+        PlatformPool pool = PlatformPool.getInstance(98);
+        List<PlatformOwner> timedOut = new ArrayList<>();
+        SilentPlatform[] platforms = {new SilentPlatform(), new SilentPlatform(), new SilentPlatform()};
+        PlatformOwner[] owners = register(pool, block, platforms, timedOut);
+
+        pool.loadUnloadPlatform(block);
+        for (int i = 0; i < platforms.length; i++) {
+            // Platforms up to i have been loaded once each, the later ones not at all.
+            for (int j = 0; j < platforms.length; j++) {
+                assertEquals(j <= i ? 1 : 0, platforms[j].loads);
+            }
+            assertFalse(pool.isAllPlatformLoadFailed(block));
+            // The extra second leaves the monitor time to notice that load i is over its limit.
+            advance(LoadingMonitor.LOAD_TIME_OUT + 1000);
+            assertEquals(i + 1, timedOut.size());
+            assertSame(owners[i], timedOut.get(i));
+        }
+        assertTrue(pool.isAllPlatformLoadFailed(block));
+        assertFalse(pool.checkLoadingTimeOut());
+    }
 }
